After step two of registration succeeds, the screen stores the user, posts the login events and closes. It then loads the profile, and that result does all of it a second time. The events should be posted once, and the screen should close once, after the profile load.

When submitUserResult reports success, its observer calls onSubmitSuccess straight away. That method stores the user through LoginManager, posts KEY_UserUpdateAvatar and KEY_UserLoginSuccess, and calls onBackPressed, which finishes the activity. Only after that does the observer show the loading dialog and call mPresenter.loadingData. The loadingDataResult observer then calls onSubmitSuccess again. Say the submit returns user U and the load returns U'. Today listeners get KEY_UserLoginSuccess twice, first with U and then with U'. onBackPressed also runs on an activity that is already finishing, and a loading dialog is shown on a closing screen.

I want the submit success to do only the groundwork: set areaNo on the user and store it, so that loadingData can probably use the new session. It should then swap the dialog and request the profile. The loadingData result becomes the single place that calls onSubmitSuccess. With the same example, U is stored, U' is loaded, and onSubmitSuccess(U') runs once, posting one login event and closing once. I could instead simply drop the loadingData call. But the observer for loadingDataResult exists precisely to pick up the fuller profile, so removing the load would throw that away.

This shifts the failure path. Today a failed load only toasts, because the screen is already closed. Once closing waits for the load, a failed load would leave a registered user stuck on step two. So I keep the submitted user in a field. On load failure I still show the toast through onSubmitFail, then finish through onSubmitSuccess with that stored user. The end state matches today's: user stored, events posted, screen closed. If the load succeeds with a null body, the stored user is used as well. If the submit itself returns null, there is nothing to store or load from. In that case it goes straight to onSubmitSuccess(null), as today, which posts null and closes. Submit failures stay unchanged.

A test should check three things. KEY_UserLoginSuccess is posted exactly once, carrying the loaded user. The activity finishes after the load, not before. A failed load still finishes the activity with the submitted user.

@@ -95,6 +95,11 @@
      * Ticket returned by step one; submitUser sends it together with phoneNumber.
      */
     private String registTicket;
+    /**
+     * User returned by a successful submit. It is used to finish registration if loadingData
+     * fails or returns nothing.
+     */
+    private UserInfo submittedUser;
     private TextView tvLoginPhone;
     private TextView getAuthCode;
     private TextView tvTermsService;         //用户协议按钮
@@ -306,13 +311,20 @@
             }
         });
 
-        // onSubmitSuccess runs first: it stores the user, posts the events and closes the screen.
-        // Then a loading dialog is shown and loadingData is requested, and its result goes back
-        // through onSubmitSuccess or onSubmitFail.
+        // The submitted user is stored first so that loadingData can fetch the full profile. Only
+        // the loadingData result closes the screen through onSubmitSuccess, so the login events
+        // are posted once. If loadingData fails, the submitted user is used instead.
         mPresenter.submitUserResult.observe(this, new LiveDataObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                onSubmitSuccess(userInfo);
+                if (userInfo == null) {
+                    onSubmitSuccess(null);
+                    return;
+                }
+                submittedUser = userInfo;
+                userInfo.setAreaNo(areaNo);
+                LoginManager.setUserInfo(userInfo);
+                hideDialogLoading();
                 showDialogLoading(AppUtils.getString(R.string.user_hard_loading));
                 mPresenter.loadingData();
             }
@@ -326,12 +338,13 @@
         mPresenter.loadingDataResult.observe(this, new LiveDataObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                onSubmitSuccess(userInfo);
+                onSubmitSuccess(userInfo != null ? userInfo : submittedUser);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 onSubmitFail(message);
+                onSubmitSuccess(submittedUser);
             }
         });
     }
